The result banner decides for itself what its label says and which icon sits beside it. Every screen that shows it gets the same two phrases and the same two icons, although a screen can already choose the icon of the solution entry in the same view. A challenge or homework screen that wants its own wording has no supported way to get it. Let a host choose the label's wording and icon for the correct and the wrong outcome, whether or not a result is already displayed. Screens that choose nothing must look exactly as they do now.

The banner's label is settled entirely inside showCorrect. The method tints the whole view green or red, writes one of two string literals into mTvResult, colours the text through QuestionUtils.getQuestionColorRes, and puts one of two mipmaps to the left of it. The only input is the isCorrect flag. Neither the phrases nor the icons come from a field, so a host has nothing to set.

That is lopsided next to the other half of the view. The solution entry has setSolutionDrawable, which passes a drawable straight to mTvSolution, and both the challenge and the magic work screens use it to swap in an icon of their own. The result label in the same banner offers nothing comparable. A host that wants different wording today would have to find the inner TextView by id and overwrite it after each bind, which ties it to this view's layout and is undone by the next call that runs showCorrect.

The plan is to turn the four literals into four fields that start out holding exactly today's values: the two phrases and the two transparent mipmaps. A host replaces them through setResultText and setResultDrawable, each taking the value for the correct outcome first and the one for the wrong outcome second. Taking both together matters, because a host usually configures the banner once and binds many questions, and it should not have to know the outcome when it configures.

I considered a wider bindData that takes the wording as extra arguments. That would make every bind repeat what is really a fixed property of the screen, and the existing callers pass three arguments that must keep compiling. I also considered a single setter that takes one string, the way setSolutionDrawable takes one drawable. It does not fit here, since the label has two states and one string could only be right for one of them. Custom XML attributes would need a declaration in a resource file, which is more than this need calls for.

Timing is the part that is easy to get wrong. If the setters only stored their values, a call made after the banner is already on screen would do nothing until the next bind, and the host would see the old phrase with no hint why. So the view remembers the latest outcome in mBoundCorrect, and each setter reapplies the label when there is one. I make that field a Boolean rather than a boolean so that null can mean nothing has been shown yet. A plain false would be read as a wrong answer, and a freshly created view would start displaying the wrong phrase as soon as a host configured it.

To avoid writing the choice of phrase and icon twice, I move it to a small helper, showResultLabel, used by both showCorrect and the setters. The background and the text colour stay in showCorrect. They depend only on the outcome and not on anything the host can now choose, so a change of wording has no reason to repaint them.

Take a banner bound with true and no customisation. Today the label reads 回答正确 with ic_green_right_transparent on the green background. With the new fields at their defaults it reads the same and carries the same icon. Now suppose the host calls setResultText("挑战成功", "挑战失败") and then binds false. The present code can only produce 回答错误, whereas the new code shows 挑战失败 on the same red background with ic_red_wrong_transparent. If the two calls come in the opposite order, the label first reads 回答错误 and switches to 挑战失败 when the setter runs.

Icons follow the platform's rule for compound drawables, where 0 means none. After setResultDrawable(0, 0) a wrong answer shows just its text, and the tint still tells the outcome. Because 0 is a meaningful choice, I do not treat it as a request for the defaults. Likewise a null phrase is simply handed to setText, which leaves the label empty. A host that wants to keep the standard phrase for one outcome has to pass that phrase itself, which seems acceptable for such a small option.

Two comments need attention. The one on showCorrect explains that the method uses the transparent icons because the background is tinted. That is still the reason for the defaults, but it no longer holds for every icon shown, so it should speak of the defaults only. It is also useful advice for whoever supplies a replacement, so the icon setter repeats it. The class description should say that the label can be changed before or after a bind, since it already spells out an ordering rule for the feedback listener.

A test should pin down the untouched defaults for both outcomes, including the phrases character for character. It should then check that wording set before a bind and wording set after a bind end in the same label, and that it survives a second bind with the opposite outcome. One more case matters: calling either setter on a view that has never been bound must leave the label as the layout made it.

@@ -5,7 +5,8 @@
  * bindData; otherwise onSolutionClicked asks VipHelper to validate. On success it opens a
  * SolutionDialog, and on failure it opens a VIP purchase popup with this view as the callback. The
  * dialog, the URL and content it was built from, and the feedback listener are shared fields, so
- * setFeedbackListener must run before a dialog is built for that dialog to receive it.
+ * setFeedbackListener must run before a dialog is built for that dialog to receive it. The wording
+ * and icon of the result label can be replaced for each outcome, before or after bindData.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -56,6 +57,17 @@
      */
     private String mDialogVideoUrl;
     private String mDialogContent;
+    /**
+     * Wording and icon of the result label for each outcome; a host may replace these defaults.
+     */
+    private String mCorrectText = "回答正确";
+    private String mWrongText = "回答错误";
+    private int mCorrectDrawable = R.mipmap.ic_green_right_transparent;
+    private int mWrongDrawable = R.mipmap.ic_red_wrong_transparent;
+    /**
+     * Outcome of the latest bindData, or null while nothing has been bound yet.
+     */
+    private Boolean mBoundCorrect;
 
     public QuestionAnswerResultView(Context context) {
         this(context, null);
@@ -77,21 +89,28 @@
     }
 
     /**
-     * Uses the transparent icon variants because the whole view background is also tinted green or
-     * red here.
+     * Tints the whole view background green or red, which is why the default icons are the
+     * transparent variants.
      */
     private void showCorrect(boolean isCorrect) {
         setBackgroundColor(getResources().getColor(
                 isCorrect ? R.color.bg_answer_right_green : R.color.bg_answer_wrong_red));
 
-        mTvResult.setText(isCorrect ? "回答正确" : "回答错误");
+        mBoundCorrect = isCorrect;
         mTvResult.setTextColor(
                 getResources().getColor(QuestionUtils.getQuestionColorRes(isCorrect))
         );
-        mTvResult.setCompoundDrawablesWithIntrinsicBounds
-                (isCorrect ?
-                R.mipmap.ic_green_right_transparent
-                : R.mipmap.ic_red_wrong_transparent, 0, 0, 0);
+        showResultLabel(isCorrect);
+    }
+
+    /**
+     * Applies only the wording and the icon; the colors depend on nothing but the outcome and are
+     * set in showCorrect.
+     */
+    private void showResultLabel(boolean isCorrect) {
+        mTvResult.setText(isCorrect ? mCorrectText : mWrongText);
+        mTvResult.setCompoundDrawablesWithIntrinsicBounds(
+                isCorrect ? mCorrectDrawable : mWrongDrawable, 0, 0, 0);
     }
 
     private void bindSolution(final String solutionVideoUrl, final String solutionContent) {
@@ -179,6 +198,33 @@
         mOnSolutionClickListener = onSolutionClickListener;
     }
 
+    /**
+     * Sets the result wording for each outcome. It is kept for later binds, and a result that is
+     * already shown is updated at once.
+     */
+    public void setResultText(String correctText, String wrongText) {
+        mCorrectText = correctText;
+        mWrongText = wrongText;
+        refreshResultLabel();
+    }
+
+    /**
+     * Sets the result icon for each outcome, with the same timing as setResultText; 0 shows no
+     * icon. The icons are drawn on the tinted background, so they should be transparent.
+     */
+    public void setResultDrawable(int correctDrawable, int wrongDrawable) {
+        mCorrectDrawable = correctDrawable;
+        mWrongDrawable = wrongDrawable;
+        refreshResultLabel();
+    }
+
+    private void refreshResultLabel() {
+        // Before the first bindData there is no outcome to show, so the values are only stored.
+        if (mBoundCorrect != null) {
+            showResultLabel(mBoundCorrect);
+        }
+    }
+
     public void setSolutionDrawable(int drawable) {
         mTvSolution.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
